The common-question list always shows titles as plain text. When the help screen narrows the questions by a term the user types, nothing in a row shows why that question matched, so the user has to reread every title to find the words they searched for. The list should be able to take a search term and visibly mark every case-insensitive occurrence of it in each title. An empty or cleared term should bring back plain titles. The screen should also be able to choose the marking colour. Row taps and dividers must behave exactly as they do now.

Today the adapter binds each row in two steps. `setData` toggles `v_divider` between `GONE` for the last position and `VISIBLE` for every other one, then hands `item.getTitle()` straight to `tv_article_title.setText`. `setOnclickListener` then installs a click handler that forwards the bound position. The title is always plain text. The adapter holds no state that could change how a title looks, so a caller that wants to emphasise part of a title cannot do it through this class.

The need comes from how a help screen is used. Someone looking for an answer usually has a word in mind, such as "refund" or "password". Whether the list is filtered by the activity or by a later data load, the rows should show where that word appears. The adapter already owns the title text at bind time, so it is the natural place to decorate it. Pushing spans in from outside would mean the caller reaching into view holders, which it has no access to.

I want the adapter to keep one piece of state, the current keyword, plus a colour for the highlight. A public setter stores the keyword and refreshes the list. I trim the keyword, because a trailing space from a search box would otherwise fail to match at the end of a word. I also skip the refresh when the trimmed value equals the stored one, using `TextUtils.equals` so null is handled too. Without that check, every keystroke that only adds whitespace would rebind the whole list. The colour setter refreshes only when a keyword is active, because otherwise no row shows the colour and rebinding gains nothing. The default colour comes from `Color.parseColor` on a fixed hex value, which needs only the platform graphics class and no new library.

The decoration lives in a private helper on the adapter rather than in the view holder. Keeping it there lets it read `highlightKeyword` and `highlightColor` directly, and `setData` calls it in place of the raw title. When either the title or the keyword is empty, the helper returns the title unchanged. That keeps the no-keyword path identical to what `setText(item.getTitle())` does now, including a null title. When nothing matches, it also returns the plain `String`, so no `SpannableString` is created for rows that do not need one.

There is an obvious approach that I am rejecting: lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could be given a range past the end of the title. Instead I walk the original title and test each offset with `regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively without building new strings, and every index I use is an index into the real title. On a hit I add a `ForegroundColorSpan` over that range and jump past it. On a miss I step forward one character. So matches never overlap: a keyword "aa" in the title "aaa" is marked at 0 to 2 only, and the loop ends because offset 2 plus length 2 exceeds 3. Titles without letter case, such as Chinese text, still match exactly, since a case-insensitive comparison of such characters reduces to equality.

Take the title "How do I request a Refund?" as an example. Today it renders as plain text whatever the user typed. With the keyword "refund", the walk finds a case-insensitive hit at offset 19 and marks 19 through 25, so "Refund" shows in the highlight colour and the rest of the title stays as before. With the keyword "  refund " the trim produces the same result. With the keyword "invoice" no offset matches, the helper returns the original `String`, and the row looks exactly as it does now.

Recycling needs some thought, because rows are reused across positions. Each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and both replace whatever the `TextView` showed before. A row that was highlighted for one question therefore carries no stale span into the next one. This is the same reasoning the existing divider code follows when it sets both visibilities explicitly. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited in place, so the flag matters little, but it is the conventional choice for display-only styling.

Callers stay unaffected. The constructor, `OnItemClickListener`, `setOnItemClickListener` and both `onMy...` overrides keep their signatures and behaviour. The help activity creates the adapter with just a context and registers a click listener, which still compiles and still receives the same position on a title tap. Nobody sets a keyword yet, so the screen looks the same until the activity opts in. I also add a getter for the keyword, so the activity can restore the term after a configuration change without keeping a second copy. The refresh goes through `notifyDataSetChanged`, which the load-more base adapter most likely inherits from `RecyclerView.Adapter`. That still has to be confirmed when wiring it up.

The class comment at the top currently describes only titles, dividers and the click handler. It would be incomplete once titles can be styled, so I extend it with one sentence about the optional highlight. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should pin down several things. The helper must return the identical `String` when the keyword is null, empty or only whitespace after trimming, and when there is no match. It must place spans at the exact ranges for a mixed-case hit, for example 19 to 25 in the title above. Repeated hits such as "aa" in "aaaa" must give two spans, at 0 to 2 and 2 to 4. A null title with a keyword set must not throw. Setting the same keyword twice must trigger only one refresh.

@@ -2,11 +2,17 @@
  * Shows common questions as a load-more list of titles from ArticlesBean, with a divider under
  * every row except the last. Each bind sets the title and divider state for that position. It then
  * attaches a title click handler that forwards the position to the registered listener when one
- * exists.
+ * exists. When a highlight keyword is set, every case-insensitive occurrence of it in a title is
+ * drawn in the highlight colour.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
      * While null, title taps do nothing, since the handler checks it at each tap.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text marked in every title that contains it, ignoring case. Null or empty shows plain titles.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public CommonQuestionAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,24 @@
         viewHolder.setOnclickListener(position);
     }
 
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) return title;
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_article_title;
@@ -61,7 +90,7 @@
             // reset correctly.
             if (position == (entities.size() - 1)) v_divider.setVisibility(View.GONE);
             else v_divider.setVisibility(View.VISIBLE);
-            tv_article_title.setText(item.getTitle());
+            tv_article_title.setText(highlight(item.getTitle()));
         }
 
         private void setOnclickListener(int position) {
@@ -87,4 +116,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) return;
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightKeyword)) notifyDataSetChanged();
+    }
 }
